The network type we report is too coarse for anyone who needs to know what the device is really connected through. A wired connection comes back as "wifi", and so does any other non-mobile link. Mobile subtypes we don't recognise, and some second-generation ones such as GSM, come back as "3g". Please let a caller ask for a precise answer: ethernet, bluetooth and VPN under their own names, mobile generations reported correctly, and "unknown" when we cannot tell. Callers who do not ask must keep getting exactly the values they get today, since those may be recorded elsewhere.

The type lookup returns one short string for the active network, and two of its branches are catch-alls. Any connected type that is not TYPE_MOBILE gives "wifi", and any mobile subtype the switch does not list gives "3g". Both are documented in comments, so they are deliberate simplifications rather than slips. The trouble is that the result carries no sign that a guess was made: a caller holding "wifi" cannot tell a real wireless link from a cable, and one holding "3g" cannot tell HSPA from a subtype nobody recognised.

I do not want to correct these branches in place. DeviceInfo2 stores the result of getNetworkType(context) as its networkType, and that value probably travels on to something that groups devices by it. If "ethernet" or "unknown" began to appear there, it could meet a consumer that knows only the six documented names. So the coarse answer has to remain the default, and precision has to be something a caller asks for.

The natural shape is a second form of getNetworkType with a boolean, called exact, and the existing one-argument form delegating to it with false. Two of the checking methods, isNetworkAvailable and checkNetwork, already pair a short form with one that takes a flag, so this reads as part of the same class. A separate method with a different name would work too, but it would either repeat the connection check and the mobile test or force them out into yet another helper. With the overload, the null and isConnected test that yields "none" is shared, and both modes agree on what offline means.

Inside the method only the two catch-alls need to consult the flag. The subtypes the switch already names give the same answer in either mode, so I leave those cases alone. For the non-mobile branch, the exact mode passes info.getType() to a small private helper that knows wifi, ethernet, bluetooth and VPN and answers "unknown" for the rest. For the default branch, it passes the subtype to a second helper. Keeping the names in helpers means the main method still reads as the coarse rule with one deviation at each guess.

The mobile helper needs some care, because the default branch currently swallows two different things. Most of what lands there really is third generation: UMTS, the HSPA family, the EVDO revisions, EHRPD and TD-SCDMA. But GSM, 1xRTT and IDEN also fall through to it, and those are second generation. Returning "3g" for everything recognised and "unknown" otherwise would still be wrong for them, so the helper has a "2g" group as well. I leave IWLAN as "unknown", since it describes carrier service tunnelled over a wireless LAN and naming a radio generation for it would be another guess.

Two inputs show the difference. With a connected network of TYPE_ETHERNET, today's code fails the mobile test and returns "wifi"; afterwards the one-argument call still returns "wifi", while the exact call returns "ethernet". With a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_GSM, today's code reaches the default and returns "3g"; afterwards the plain call still says "3g" and the exact one says "2g". NETWORK_TYPE_UNKNOWN follows the same path and becomes "unknown" only when exactness is requested.

There are limits to what the exact mode can promise. It names whatever type the platform puts in the active NetworkInfo, and for a VPN that may on some versions be the underlying transport rather than TYPE_VPN. I accept that, because looking behind the active network would mean a different set of platform calls and a larger change. The new constants are plain compile-time integers like NETWORK_TYPE_NR, which the switch already uses, so mentioning them needs no version check. No import is needed either, as ConnectivityManager and TelephonyManager are both in use here.

Compatibility rests mainly on the delegation passing false. One other point deserves a look: NetworkUtil extends NetworkUtils, so it inherits the new overload. If it happened to declare a static method with the same name and parameters but another return type, it would stop compiling. That is unlikely, but it still has to be checked. The helpers are private and cannot clash with anything there. The comments on both catch-alls must also change, because they state the coarse rule as unconditional, and the opening comment should mention the two levels of detail.

A test should pin the coarse side first: ethernet, bluetooth and an unrecognised type all give "wifi" from the one-argument form, and GSM, HSPA and the unknown subtype all give "3g". It should then run the same inputs with exact set, expecting "ethernet", "bluetooth", "unknown", "2g", "3g" and "unknown" in that order. LTE and NR should give the same answer in both modes, and a missing or disconnected NetworkInfo should give "none" in both, so that the flag is shown never to affect anything but the two guesses.

@@ -3,7 +3,7 @@
  * ConnectivityManager's active NetworkInfo. The checking methods all funnel into
  * isNetworkAvailable(context, toast), the only place that shows the no-network toast. The
  * one-argument checkNetwork asks for the toast, while the one-argument isNetworkAvailable does
- * not.
+ * not. getNetworkType gives coarse names unless its two-argument form is asked for exact ones.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -29,6 +29,45 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the connectivity service, null stands for no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** The exact name of a connected type other than mobile. */
+    private static String exactOtherType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The exact generation of a mobile subtype that getNetworkType does not list itself. */
+    private static String exactMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            default:
+                return "unknown";
+        }
     }
 
     /** Whether a network is connected; when not and {@code toast} is set, says so. */
@@ -64,13 +103,21 @@
 
     /** "wifi", "2g", "3g", "4g", "5g" or "none". */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * As {@link #getNetworkType(Context)}, but with {@code exact} set the answer can also be
+     * "ethernet", "bluetooth", "vpn" or "unknown", instead of a guess at "wifi" or "3g".
+     */
+    public static String getNetworkType(Context context, boolean exact) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any connected type other than mobile, such as ethernet, reports "wifi".
+        // Unless exact, any connected type other than mobile, such as ethernet, reports "wifi".
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "wifi";
+            return exact ? exactOtherType(info.getType()) : "wifi";
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -81,9 +128,9 @@
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // Mobile subtypes not listed above, unknown ones included, count as "3g".
+            // Unless exact, mobile subtypes not listed above, unknown ones included, count as "3g".
             default:
-                return "3g";
+                return exact ? exactMobileType(info.getSubtype()) : "3g";
         }
     }
 }
